Every endpoint under /data/uccguidecatalog answers any HTTP verb, so add, update, save and delete all run on a plain GET or HEAD, and the header comment says so openly. A safe method must never change stored data: link prefetchers, crawlers, caches and retrying proxies treat GET as harmless and may fire it without anyone meaning to write. GET is also a poor carrier for the JSON body that every handler requires. All seven endpoints should accept POST only and reject other verbs with 405 before the service is called. The documentation should state this too.

Each handler in the controller is mapped with a bare @RequestMapping("/…") that carries only a path. With no method attribute, Spring routes GET, HEAD, POST, PUT, PATCH and DELETE to the same handler. The class header comment says this directly: no mapping restricts the HTTP method, so every endpoint accepts any verb. Every handler then passes its @RequestBody UccGuideCatalogReqBO to the matching UccGuideCatalogService method without looking at it, so the verb has no effect at any point.

Four of the endpoints write data. add calls addUccGuideCatalog, update calls updateUccGuideCatalog, save calls saveUccGuideCatalog, and delete calls deleteUccGuideCatalog. The delete handler's own comment says deletion is routed like every other call, with no confirmation or extra check at this layer. A GET that reaches /data/uccguidecatalog/delete with a JSON body therefore deletes. HTTP defines GET and HEAD as safe, and a lot of infrastructure relies on that: proxies retry them, browsers and tools prefetch them, caches replay them. A write endpoint that answers GET breaks that contract, and the controller is where the fix belongs, because the controller decides which requests reach the service.

The three query endpoints have a related problem. single, list and listPage also read their conditions from @RequestBody, and the body is required. Many clients, proxies and gateways drop or refuse a body on GET. A caller who issues a GET to /list may then get an unreadable-body failure, depending on what sits in between, while the same request as POST works. The query endpoints also should not invite GET.

Two approaches are plausible. The first is @RequestMapping(value = "/…", method = RequestMethod.POST) on each handler. The second is the composed @PostMapping("/…") from the same org.springframework.web.bind.annotation package the file already imports from. Both produce the same routing. @PostMapping is shorter, states the intent at a glance, and needs only one new import, so I use it. I keep the class-level @RequestMapping("/data/uccguidecatalog") as it is, so its import stays. A third idea is to allow GET for the three queries with parameters bound from the query string. That would mean a different binding for UccGuideCatalogReqBO and a second request shape to maintain. I do not take it.

I do not rename anything. The paths /single, /list, /listPage, /add, /update, /save and /delete stay the same. The method names, parameter and return types, the @BusiResponseBody markers and the @ResponseResultBody wrapping all stay the same. A caller already sending POST with a JSON body sees no difference: same handler, same service call, same response shape, including RspPage<UccGuideCatalogBO> from listPage.

Callers will notice the change in one case only: a request with any verb other than POST. Spring's handler mapping now answers it with 405 Method Not Allowed and an Allow header listing POST, and the service is never called. This applies to PUT on /update and DELETE on /delete as well. Those may look RESTful, but they are unsafe to leave open while the same handlers also answer GET, and keeping one verb for all seven endpoints keeps the contract simple. OPTIONS still works, because Spring answers it from the mapping metadata. HEAD is rejected along with GET, which is correct since there is nothing safe to report.

An example with the present lines: GET /data/uccguidecatalog/delete with body {"id": …} is routed to delete(), which calls deleteUccGuideCatalog and returns its UccGuideCatalogRspBO, and the record is gone. With the new mapping the same request gets 405, and deleteUccGuideCatalog is not called. A second example: POST /data/uccguidecatalog/list with body {} reaches list() and returns whatever queryUccGuideCatalogList produces, and that result is the same before and after.

Several comments have to change with the mapping. The header's claim that every endpoint accepts any verb becomes false, so I rewrite that sentence to say the endpoints are POST-only, why, and what other verbs get. Each handler's javadoc currently has only a one-word summary and an @return tag. I add a short sentence under each summary saying the endpoint accepts POST only. For the queries, the sentence notes that the conditions travel in the JSON body. For the writes, it notes that the call changes stored data. That way anyone reading a single handler learns the verb rule without scrolling to the top. The inline comments in single, listPage, save and delete stay true as written.

The new annotation must be imported. I place import org.springframework.web.bind.annotation.PostMapping next to the existing RequestBody and RequestMapping imports, in alphabetical order, matching how the imports are already grouped. No other import becomes unused.

One thing still has to be checked: whether any front end or internal client reaches these paths with a verb other than POST. Such a client would now receive 405. A client sending GET with a body is probably already unreliable, given the required @RequestBody. The service layer and the request and response BOs need no change, and no stored format or setting depends on the verb.

A test should use MockMvc against the controller with a mocked UccGuideCatalogService. For each of the seven paths, POST with "{}" should reach the matching service method exactly once. GET, and PUT or DELETE on the write paths, should return 405 with POST in the Allow header, and the mock should show no interaction. The delete path deserves its own assertion, since today that is where an unintended GET does the most damage.

@@ -1,8 +1,10 @@
 /*
  * Exposes guide-catalog query, add, update, save and delete operations over HTTP. Each handler
  * passes its JSON body straight to the matching UccGuideCatalogService method and returns that
- * result without checks or changes. No mapping restricts the HTTP method, so every endpoint
- * accepts any verb.
+ * result without checks or changes. Every endpoint is mapped to POST only: each one reads a
+ * JSON request body, which GET and HEAD requests do not reliably carry, and four of them change
+ * stored data, which a safe method must never do. Any other verb is answered with 405 Method
+ * Not Allowed before the service is reached.
  */
 package com.zenronix.se.manage.controller;
 
@@ -16,6 +18,7 @@
 import com.zenronix.se.search.ability.bo.UccGuideCatalogRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,9 +37,11 @@
     /**
      * 查询
      *
+     * Accepts POST only; the lookup conditions travel in the JSON body.
+     *
      * @return UccGuideCatalogRspBO
      */
-    @RequestMapping("/single")
+    @PostMapping("/single")
     @BusiResponseBody
     public UccGuideCatalogRspBO single(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         // One request type serves all seven endpoints. Which of its fields matter to a lookup, a
@@ -46,9 +51,11 @@
     /**
      * 查询
      *
+     * Accepts POST only; the query conditions travel in the JSON body.
+     *
      * @return UccGuideCatalogListRspBO
      */
-    @RequestMapping("/list")
+    @PostMapping("/list")
     @BusiResponseBody
     public UccGuideCatalogListRspBO list(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         return uccGuideCatalogService.queryUccGuideCatalogList(uccGuideCatalogReqBO);
@@ -56,9 +63,11 @@
     /**
      * 查询
      *
+     * Accepts POST only; the query conditions travel in the JSON body.
+     *
      * @return RspPage<UccGuideCatalogBO>
      */
-    @RequestMapping("/listPage")
+    @PostMapping("/listPage")
     @BusiResponseBody
     public RspPage<UccGuideCatalogBO> listPage(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         // Returns a RspPage of UccGuideCatalogBO rather than a response BO, so this endpoint's
@@ -68,9 +77,11 @@
     /**
      * 新增
      *
+     * Accepts POST only, because the call inserts stored data.
+     *
      * @return UccGuideCatalogRspBO
      */
-    @RequestMapping("/add")
+    @PostMapping("/add")
     @BusiResponseBody
     public UccGuideCatalogRspBO add(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         return uccGuideCatalogService.addUccGuideCatalog(uccGuideCatalogReqBO);
@@ -78,9 +89,11 @@
     /**
      * 修改
      *
+     * Accepts POST only, because the call changes stored data.
+     *
      * @return UccGuideCatalogRspBO
      */
-    @RequestMapping("/update")
+    @PostMapping("/update")
     @BusiResponseBody
     public UccGuideCatalogRspBO update(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         return uccGuideCatalogService.updateUccGuideCatalog(uccGuideCatalogReqBO);
@@ -88,9 +101,11 @@
     /**
      * 新增/修改
      *
+     * Accepts POST only, because the call inserts or changes stored data.
+     *
      * @return UccGuideCatalogRspBO
      */
-    @RequestMapping("/save")
+    @PostMapping("/save")
     @BusiResponseBody
     public UccGuideCatalogRspBO save(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         // Kept separate from add and update; whether a call inserts or updates is decided inside
@@ -100,9 +115,11 @@
     /**
      * 删除
      *
+     * Accepts POST only, because the call deletes stored data.
+     *
      * @return UccGuideCatalogRspBO
      */
-    @RequestMapping("/delete")
+    @PostMapping("/delete")
     @BusiResponseBody
     public UccGuideCatalogRspBO delete(@RequestBody UccGuideCatalogReqBO uccGuideCatalogReqBO) {
         // Deletion is routed like every other call, with no confirmation or extra check at this
